Tapping one of the thirteen tappable views on the puzzle detail screen hides it, but the hiding does not survive the activity being recreated. After a rotation or other configuration change, onCreate runs again and every view comes back visible, so the player loses whatever they had cleared. Hidden views should stay hidden when the activity is recreated, and views never tapped should still start visible. The thirteen copy-pasted listener blocks also make it hard to apply any per-view behaviour consistently, so the wiring should be easy to extend as well.

Today onCreate inflates the layout and then repeats the same three-step pattern thirteen times: look up a view by id, store it in a final local, and attach an anonymous listener that sets that view to View.INVISIBLE. The listeners share no state. Nothing records which views have been hidden, and the activity never overrides onSaveInstanceState. The header comment already says all of this runs inside onCreate and repeats after a configuration change such as rotation. That is exactly where hidden state is lost: the new instance inflates a fresh layout, and every view starts in whatever visibility the XML gives it.

The framework does not rescue this. A View's own saved state, which is keyed by id, does not include its visibility. So even though every one of these views has an id, a view set to INVISIBLE comes back visible after recreation. The fix has to live in this activity.

To take a concrete case, the player taps the views with ids jfksalz and bqpsdwxnlvyoov (the first and fifth) and then rotates the device. Under the present lines the new instance inflates the layout and wires thirteen listeners, and all thirteen views are visible again. Under the new lines, onSaveInstanceState writes a boolean array of length thirteen holding true at index 0 and index 4 and false everywhere else. On recreation, onCreate reads that array back while wiring the views and sets views 0 and 4 to INVISIBLE straight away. The other eleven keep their layout visibility.

For that to work, "which view is number i" must be stable and shared between saving and restoring. So I'm replacing the thirteen hand-written blocks with one static array of the thirteen ids, in their present order, and a single loop. The loop attaches the same kind of listener and also applies the restored state. onSaveInstanceState walks the same array. If I kept the thirteen locals, I would need thirteen more lines to save and thirteen more to restore, each of which could fall out of step with the others. The old comment on the thirteenth view already names that repetition as the cost of adding a view. With an array, adding a view means adding one id.

I considered saving state from inside the click listeners, for example a field set of hidden ids updated on every tap. But the views themselves already hold the truth in getVisibility(). Reading it at save time avoids a second copy that could drift. That also keeps the listeners exactly as simple as they are: each one still captures only its own view through a final local and sets it INVISIBLE. The header's claim that listeners share no state stays true.

I'm keying the bundle entry by a constant string and storing a positional boolean array, not the ids. Resource ids are integers that can change between builds. A position in the list is what the code actually means. Restoring across builds is not really a concern for instance state, but positions also keep the array small and the lookup trivial.

The loop keeps the lookup order and failure behaviour the comments describe. Ids are still looked up one at a time, in the same order, with findViewById followed immediately by setOnClickListener. A missing id still returns null and throws a NullPointerException at that point. The earlier views keep their listeners, the later ones get none, and the stage chain, record and toast are still never reached. The comment beside setContentView stays accurate as written. I'm carrying the "looked up one at a time" remark into the loop so it is not lost.

On restore there are a few edge cases. savedInstanceState is null on a first launch, and getBooleanArray returns null if the key is absent. Both mean "nothing hidden", so the loop applies nothing. A stored array shorter than the id list is guarded by checking the index against its length. The missing positions are treated as not hidden rather than throwing. A longer array is simply read only up to the id list's length.

The restore sets INVISIBLE only, never VISIBLE. A view that was not hidden keeps whatever the inflated layout says, which matches a first launch. Tapping an already hidden view after restore still sets INVISIBLE again, so repeated taps leave the state unchanged, as before.

In onSaveInstanceState I look the views up again with findViewById rather than keeping references in fields. That avoids holding views across the lifecycle. It also handles a view that was never found, because onCreate threw early: a null lookup records false instead of crashing the save. The check compares against View.INVISIBLE exactly. Nothing in this class sets GONE, so only views this activity hid are recorded. I call super.onSaveInstanceState first so the framework's own view hierarchy state is saved as usual.

No new imports are needed. Bundle and View are already imported, and R is already imported for the ids. Using the R.id values in a static array initializer is fine whether or not they are compile-time constants, since they are only read at class initialisation. There is no switch that would need constant labels.

The comment above runStageOne says it runs only after all thirteen listeners are attached. That stays true. I'll extend it to say that any restored hidden state has also been applied by then, so the ordering is explicit. The header comment needs updating too. It currently says only that the wiring repeats on recreation, and it should now say that views hidden before a recreation stay hidden after it. The toast and the record are untouched and still run on every creation, including after rotation. The header should keep saying that this part repeats.

Nothing outside this activity refers to these locals, and runStageOne through runStageSixteen and setupRadioButton keep their names and bodies. The only outward difference is an extra entry in the saved instance state bundle, plus hidden views staying hidden across recreation.

A test should pin this down with a recreate-capable activity controller. First, launch and check all thirteen views are visible. Tap the first and fifth, recreate, and assert exactly those two are INVISIBLE and the other eleven visible. Then tap a third view after recreation and recreate again, to show that restored and newly hidden views both carry over. A fresh launch with no saved state should show every view visible. A saved bundle whose array is shorter than thirteen should restore only the indices it covers, without an exception.

@@ -4,7 +4,9 @@
  * strings and shows a short toast. The listeners share no state: each one captures only its own
  * view through a final local and sets that view INVISIBLE, so it keeps its layout space and its
  * neighbours stay where they are. All of this happens inside onCreate, so it repeats each time the
- * activity is created, including after a configuration change such as rotation.
+ * activity is created, including after a configuration change such as rotation. Which views have
+ * been hidden is kept in the saved instance state, so a view hidden before a recreation is hidden
+ * again as soon as it is wired afterwards.
  */
 package com.sybenor;
 
@@ -18,6 +20,30 @@
 
 public class PuzzleDetailActivity extends Activity {
 	
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order they are looked up. The
+	 * position of an id here is also its position in the saved hidden-state array, so adding a
+	 * view means adding its id at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jfksalz,
+		R.id.yjgmcoukesh,
+		R.id.uiefrfclk,
+		R.id.gqcesem,
+		R.id.bqpsdwxnlvyoov,
+		R.id.oqosictj,
+		R.id.ifarzu,
+		R.id.lirvdaolopwj,
+		R.id.xcnorozgm,
+		R.id.zzxtokkexgah,
+		R.id.ivvqxjocqtkyli,
+		R.id.afahllkouxe,
+		R.id.hanlu
+	};
+	
+	/** Saved instance state key for the hidden flag of each view in HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,150 +52,37 @@
 		// would stop onCreate before the stage chain, record and toast are reached.
 		setContentView(R.layout.lzpuzzle_layout_mulrfnnenhczu);
 		
-		// Declared final so the anonymous listener can refer to it; each later view follows the
-		// same pattern with its own id.
-		final  View firstView = findViewById(R.id.jfksalz);
+		// Hidden flags saved by onSaveInstanceState, by position in HIDEABLE_VIEW_IDS; null on a
+		// first launch, when nothing is hidden.
+		boolean[] hiddenViews = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
 		
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				firstView.setVisibility(View.INVISIBLE);
-						
-					}
-		});
-		final  View secondView = findViewById(R.id.yjgmcoukesh);
+		// Ids are looked up one at a time and in order, so a failure at any view leaves the
+		// earlier listeners attached and the later ones missing.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Declared final so the anonymous listener can refer to it.
+			final  View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// Tapping an already hidden view sets INVISIBLE again, so repeated taps leave
+					// the state unchanged.
+					hideableView.setVisibility(View.INVISIBLE);
+					
+				}
+			});
+			// Only hidden views are restored; every other view keeps its layout visibility, and a
+			// shorter saved array leaves the views past its end untouched.
+			if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+				hideableView.setVisibility(View.INVISIBLE);
+			}
+		}
 		
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				secondView.setVisibility(View.INVISIBLE);
-						
-					}
-		});
-		final  View thirdView = findViewById(R.id.uiefrfclk);
-				
-				thirdView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						thirdView.setVisibility(View.INVISIBLE);
-								
-							}
-				});
-				// Tapping an already hidden view sets INVISIBLE again, so repeated taps leave the
-				// state unchanged.
-				final  View fourthView = findViewById(R.id.gqcesem);
-						
-						fourthView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								fourthView.setVisibility(View.INVISIBLE);
-										
-									}
-						});
-						final  View fifthView = findViewById(R.id.bqpsdwxnlvyoov);
-								
-								fifthView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										
-										fifthView.setVisibility(View.INVISIBLE);
-												
-											}
-								});
-								final  View sixthView = findViewById(R.id.oqosictj);
-										
-										sixthView.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												
-												sixthView.setVisibility(View.INVISIBLE);
-														
-													}
-										});
-										final  View seventhView = findViewById(R.id.ifarzu);
-												
-												seventhView.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														
-														seventhView.setVisibility(View.INVISIBLE);
-																
-															}
-												});
-												// Ids are looked up one at a time and in order, so a
-												// failure at any view leaves the earlier listeners
-												// attached and the later ones missing.
-												final  View eighthView = findViewById(R.id.lirvdaolopwj);
-														
-														eighthView.setOnClickListener(new View.OnClickListener() {
-															@Override
-															public void onClick(View v) {
-																
-																eighthView.setVisibility(View.INVISIBLE);
-																		
-																	}
-														});
-														final  View ninthView = findViewById(R.id.xcnorozgm);
-																
-																ninthView.setOnClickListener(new View.OnClickListener() {
-																	@Override
-																	public void onClick(View v) {
-																		
-																		ninthView.setVisibility(View.INVISIBLE);
-																				
-																			}
-																});
-																final  View tenthView = findViewById(R.id.zzxtokkexgah);
-																		
-																		tenthView.setOnClickListener(new View.OnClickListener() {
-																			@Override
-																			public void onClick(View v) {
-																				
-																				tenthView.setVisibility(View.INVISIBLE);
-																						
-																					}
-																		});
-																		final  View eleventhView = findViewById(R.id.ivvqxjocqtkyli);
-																				
-																				eleventhView.setOnClickListener(new View.OnClickListener() {
-																					@Override
-																					public void onClick(View v) {
-																						
-																						eleventhView.setVisibility(View.INVISIBLE);
-																								
-																							}
-																				});
-																				final  View twelfthView = findViewById(R.id.afahllkouxe);
-																						
-																						twelfthView.setOnClickListener(new View.OnClickListener() {
-																							@Override
-																							public void onClick(View v) {
-																								
-																								twelfthView.setVisibility(View.INVISIBLE);
-																										
-																									}
-																						});
-																						// This is the thirteenth and last view wired here;
-																						// adding another means repeating the lookup, the
-																						// final local and the listener.
-																						final  View thirteenthView = findViewById(R.id.hanlu);
-																								
-																								thirteenthView.setOnClickListener(new View.OnClickListener() {
-																									@Override
-																									public void onClick(View v) {
-																										
-																										thirteenthView.setVisibility(View.INVISIBLE);
-																												
-																											}
-																								});
-		
-		// Runs only after all thirteen listeners are attached; it goes through sixteen nested
-		// stage calls, runStageOne to runStageSixteen, before setupRadioButton runs and control
-		// returns here.
+		// Runs only after all thirteen listeners are attached and any saved hidden state has been
+		// applied; it goes through sixteen nested stage calls, runStageOne to runStageSixteen,
+		// before setupRadioButton runs and control returns here.
 		runStageOne();
 		
 		// The record's fields are written directly rather than through setters, one statement per
@@ -201,6 +114,22 @@
 		// The toast text comes from a string resource and appears with LENGTH_SHORT after the
 		// record is filled.
 		Toast.makeText(this, getString(R.string.lzpuzzle_gmofbpvndyut), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records, by position in HIDEABLE_VIEW_IDS, which views are currently INVISIBLE so onCreate
+	 * can hide them again after the activity is recreated. A view that cannot be found is saved
+	 * as not hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenViews[i] = hideableView != null && hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	/**
